The native ad listener always reserves space for the large media view, even when the ad has no media content to show or the screen only has a small slot for the ad. In tight containers the ad then shows an empty media area and pushes out the text. Callers should be able to ask for a compact ad that keeps the headline, body, icon and button but leaves out the media. Existing callers should get what they get today. In every mode, an ad without media content should collapse the empty slot instead of keeping it open.

Today populateUnifiedNativeAdView finds the view with id ad_media, registers it through adView.setMediaView and moves on to the text assets. Nothing checks whether the loaded NativeAd has any media content, and nothing lets the caller choose whether the media area should appear. The media view keeps whatever visibility the ad_unified layout gives it. The other assets are already treated with care: body and call to action go INVISIBLE when missing, and the icon goes GONE. Media is the one asset with no handling at all.

That has two effects. On screens where the FrameLayout given to the listener is small, the media view takes up room the text needs, and the caller cannot turn it off. It is the same listener and the same inflated layout for every container. The second effect is that when getMediaContent returns null, the layout still keeps an empty media box, which looks broken next to the filled-in headline.

I want a per-instance option, set at construction time. The listener is built once per container, so the constructor is the natural place to say what that container can hold. I am keeping the existing two-argument constructor and making it delegate to a new three-argument one with the option set to true. That way every call site that builds the listener today compiles unchanged and still shows media. The flag is a public final boolean, like the two public final fields the class already has.

One alternative the code suggests is to inflate a second, smaller layout resource when compact mode is asked for. That would mean a new layout file and a second set of view ids, and the two layouts would drift apart. Another alternative is to let the caller hide the media view after the ad is added, but the caller never gets a reference to the inflated NativeAdView, because it is built inside onNativeAdLoaded. Collapsing the media view inside populateUnifiedNativeAdView keeps everything in the one place that already decides the visibility of every other asset.

In the new media branch I read nativeAd.getMediaContent() once. When the option is on and the content is non-null, I make the media view VISIBLE, register it with setMediaView, and hand it the content with setMediaContent. That makes the binding explicit rather than leaving it entirely to setNativeAd at the end. Otherwise I set the media view to GONE and do not register it. GONE rather than INVISIBLE is deliberate: the point is to give the space back to the rest of the ad, which matches how a missing icon is handled. The explicit VISIBLE in the shown branch matters, because the layout is inflated fresh each time and I do not want to depend on its default visibility.

The order of the calls stays the same. Media is still handled first, and adView.setNativeAd(nativeAd) is still the last call, after every asset view has been registered. That matters because the SDK reads the registered views when the ad is attached. Registering nothing for media in compact mode just means the SDK has no media view to fill. The destroy logic in onNativeAdLoaded is untouched, so replacing an ad still releases the old one in either mode.

Here are two examples. Take an ad whose getMediaContent returns a value and a listener built with the old two-argument constructor. Before, the media view is registered and keeps its layout visibility. After, it is registered, set VISIBLE and given the content, so the result looks the same. Now take an ad whose getMediaContent returns null with the same constructor. Before, an empty media view stays registered and takes space. After, it is GONE. This is the one difference existing callers can notice, and the task asks for it. With the three-argument constructor and false, an ad with media content now shows only headline, body, icon and call to action.

The MediaContent type needs an import from com.google.android.gms.ads. I place it in sorted order before the nativead imports. I am also adding a short class comment so the meaning of the option is clear where the constructors are, since that flag is the only new thing a caller has to know about.

A test should pin down three cases using a view built from the ad_unified layout. The first is the default constructor with media present: ad_media is VISIBLE and equals adView.getMediaView(). The second is the default constructor with null media content: ad_media is GONE. The third is compact mode with media present: ad_media is GONE and getMediaView() returns null, while headline and body are still filled in. A check that the two-argument constructor sets showMedia to true also guards the compatibility promise.

@@ -6,19 +6,33 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.milavio.onlinejobs.R;
 import com.milavio.onlinejobs.work.WorkActivity;
 
+/**
+ * Shows a loaded native ad inside the given container.
+ *
+ * <p>When {@code showMedia} is false the media view is collapsed, so the ad fits small
+ * containers with only headline, body, icon and call to action. Ads without media content
+ * always collapse the media view.
+ */
 public final class NativeAdLoadListener implements NativeAd.OnNativeAdLoadedListener {
   public final WorkActivity activity;
   public final FrameLayout adContainer;
+  public final boolean showMedia;
 
   public NativeAdLoadListener(WorkActivity act, FrameLayout adCont) {
+    this(act, adCont, true);
+  }
+
+  public NativeAdLoadListener(WorkActivity act, FrameLayout adCont, boolean showMediaView) {
     activity = act;
     adContainer = adCont;
+    showMedia = showMediaView;
   }
   
   @Override
@@ -44,7 +58,15 @@
   private void populateUnifiedNativeAdView(
       NativeAd nativeAd, NativeAdView adView) {
     MediaView mediaView = adView.findViewById(R.id.ad_media);
-    adView.setMediaView(mediaView);
+    MediaContent mediaContent = nativeAd.getMediaContent();
+    if (showMedia && mediaContent != null) {
+      mediaView.setVisibility(View.VISIBLE);
+      adView.setMediaView(mediaView);
+      mediaView.setMediaContent(mediaContent);
+    } else {
+      // compact mode, or an ad without media: collapse the slot so it takes no space
+      mediaView.setVisibility(View.GONE);
+    }
     adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
     adView.setBodyView(adView.findViewById(R.id.ad_body));
     adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
